Saving changes to an existing equalizer preset means deleting it by name and then inserting it again, as two separate database writes. If the insert fails after the delete has gone through, the user's preset is gone. Even when both succeed, the preset becomes a new row and slips to the end of the list. We want a way to overwrite a preset by name as a single all-or-nothing operation that keeps its place in the list and leaves one row per name. The list should come back in a defined order. Existing insert and delete behaviour must not change.

The comment on insertPreset states the present contract plainly: the schema does not make names unique, so a caller who wants to replace a preset has to delete it by name first. Replacing is therefore not something this class does. It is a recipe that callers have to follow, and the recipe has two weak points.

The first is loss of data. The class header says that each insert or delete opens the writable connection and closes it straight after, so the two steps cannot share a transaction. Once deleteByName returns, the old preset is gone for good. If insertPreset then returns -1, which its comment allows, the user has neither the old settings nor the new ones. A crash between the two calls ends the same way.

The second is position. The inserted values hold only name and json, so SQLite picks the _id, normally one past the highest in the table. Take rows 1 Flat, 2 Rock and 3 Jazz, and save Rock with new settings. Today row 2 is deleted and Rock comes back as row 4, so a listing in id order reads Flat, Jazz, Rock. Adjusting one slider should not move a preset to the bottom.

I want one public method, replacePreset, that takes the preset and does the whole job inside a transaction. It looks up the lowest _id that carries the preset's name. If there is one, it updates that row in place; if there is none, it inserts. With the same three rows, saving Rock now rewrites the json of row 2 and returns 2, and the listing still reads Flat, Rock, Jazz. Saving a new preset called Bass finds no row, inserts one, normally as row 4, and returns that id.

The class itself suggests another route: wrap the existing delete and insert in a transaction. That cures the data loss but not the move to the end, because the insert still draws a fresh id. A unique constraint on name with a conflict clause is the other obvious idea. It needs a change to the stored table and a migration that decides what to do with names that already occur twice, and SQLite's replace also deletes the old row and writes a new one, under a fresh id unless the id is supplied. An explicit lookup and update needs no schema change and keeps the id.

Duplicates need a decision, since nothing stops two inserts under one name. deleteByName matches on name alone, so today's recipe removes every row with that name and leaves exactly one behind. The new method should end in the same state. With rows 1 Flat, 2 Rock and 5 Rock, saving Rock today leaves Flat and a single new Rock. Under the new code row 2 is updated, row 5 is deleted because its name matches and its id differs, and the method returns 2. Keeping the lowest id is the natural choice, as that is where the preset first appears in the list.

Failure should look the way it does for insertPreset, so callers have one convention to check: a row id on success, -1 otherwise. The plain insert call already reports its own SQL errors that way, but update and delete throw. I therefore use insertOrThrow inside the transaction and catch SQLException once around the whole, printing the stack trace and returning -1. The catch has to sit outside the block that ends the transaction, because the commit happens in endTransaction and can itself fail, on a full disk for example. Returning the id only after that call means a failed commit is never reported as success. Opening the connection stays outside the catch, so a database that cannot be opened still throws, just as it does from insertPreset.

The connection is handled the way the other writes handle it. The method gets it through getDatabase and calls closeDatabase in a finally block, so it is closed after a failure too. That carries over an existing rule: a cursor from queryAll shares the cached connection, so it should be finished with before any write, this one included. The header also says the methods are not synchronized, and I leave that alone. The transaction protects the stored rows, not the cached field, so callers on several threads need the same care as before.

Keeping the _id only keeps the position if the listing is ordered by it, and queryAll currently passes null for the order. SQLite most likely walks the table in id order anyway, but without an ORDER BY that is an accident of the query plan, not a promise. I pass "_id" as the order so that the position the new method preserves is something a caller can rely on. In practice the rows should come out as they do now, and the columns and the move to the first row are untouched.

Two small private helpers support this. toValues builds the name and json pair, so insertPreset and the new method cannot drift apart in what they store; it leaves the id out, which is what lets an update keep it. findFirstId does the lookup and closes its cursor in a finally block before the update runs. insertPreset uses the first helper and otherwise behaves as it does now, still adding a second row when the name is taken. The name goes through String.valueOf before matching, the same conversion deleteByName uses.

Renaming stays out. The method matches on the name the preset carries, so a preset whose name has changed is treated as a new one and the row under the old name remains. Renaming onto a name that is already in use raises a question about overwriting that deserves its own answer.

EqualizerRepository holds an instance of this class and hands it out through a synchronized getter. Nothing it uses changes signature, so it keeps working untouched. Whichever code does the delete and insert today probably wants to move to replacePreset afterwards, and that still has to be checked separately. The comment on insertPreset should point there instead of recommending the two-step recipe, and the header should count replace among the calls that open and close the connection.

Tests should pin four things against a real SQLite database. Replacing the middle one of three presets returns its old id, stores the new json and leaves the order from queryAll unchanged. Replacing an unknown name adds exactly one row. Replacing a name held by two rows leaves one, with the lower id. Finally, a write forced to fail, for instance by a trigger that aborts the delete of a duplicate, returns -1 and leaves every row and its json as they were, which shows that the update made just before it is rolled back.

@@ -1,6 +1,6 @@
 /*
- * Keeps equalizer presets in a SQLite table of name and JSON pairs. Each insert or delete opens
- * the writable connection on demand and closes it straight after. queryAll leaves the connection
+ * Keeps equalizer presets in a SQLite table of name and JSON pairs. Each insert, replace or delete
+ * opens the writable connection on demand and closes it straight after. queryAll leaves the connection
  * open, so the caller must close the cursor and then call closeDatabase. Unlike the music stores,
  * these methods are not synchronized.
  */
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,6 +76,30 @@
 
     }
 
+    /**
+     * Builds the row for a preset. It leaves out _id, so an insert gets a fresh one and an update
+     * keeps the one it has.
+     */
+    private static ContentValues toValues(EqualizerPreset data) {
+        ContentValues values = new ContentValues();
+        values.put("name", data.getPresetName());
+        values.put("json", data.toJson());
+        return values;
+    }
+
+    /**
+     * Returns the lowest _id stored under this name, or -1 when there is none.
+     */
+    private static long findFirstId(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("equalizer", new String[]{"_id"}, "name=?", new String[]{name},
+                null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class EqualizerDbHelper extends SQLiteOpenHelper {
 
         EqualizerDbHelper(Context context) {
@@ -95,18 +120,55 @@
 
 
     /**
-     * Returns the new row id, or -1 on failure. The schema does not make names unique, so callers
-     * replace a preset by deleting it by name first.
+     * Returns the new row id, or -1 on failure. The schema does not make names unique, so this
+     * adds a second row when the name is taken. Use replacePreset to overwrite a preset.
      */
     public long insertPreset(EqualizerPreset data) {
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("name", data.getPresetName());
-        initialValues.put("json", data.toJson());
+        ContentValues initialValues = toValues(data);
 
         long result = getDatabase().insert("equalizer", "_id", initialValues);
         closeDatabase();
         return result;
+    }
+
+    /**
+     * Stores the preset under its name in one transaction. A row that already has the name is
+     * updated and keeps its _id, and with it its place in queryAll. When several rows have the
+     * name, the one with the lowest _id is kept and the others are removed. Without such a row
+     * the preset is inserted. Returns the row id, or -1 when the write failed and the stored
+     * presets are left as they were.
+     */
+    public long replacePreset(EqualizerPreset data) {
+
+        ContentValues newValues = toValues(data);
+        String name = String.valueOf(data.getPresetName());
+
+        SQLiteDatabase db = getDatabase();
+        try {
+            long rowId;
+            db.beginTransaction();
+            try {
+                rowId = findFirstId(db, name);
+                if (rowId == -1) {
+                    rowId = db.insertOrThrow("equalizer", "_id", newValues);
+                } else {
+                    String[] nameAndId = {name, String.valueOf(rowId)};
+                    db.update("equalizer", newValues, "name=? AND _id=?", nameAndId);
+                    db.delete("equalizer", "name=? AND _id<>?", nameAndId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                //the commit happens here and can fail too
+                db.endTransaction();
+            }
+            return rowId;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -121,11 +183,11 @@
 
     /**
      * The distinct flag only collapses fully identical rows, and since _id is selected, every row
-     * is returned.
+     * is returned. Rows come in _id order, so a replaced preset stays where it was.
      */
     public Cursor queryAll() {
         Cursor mCursor = getDatabase().query(true, "equalizer", new String[]{"_id", "name", "json"}, null, null,
-                null, null, null, null);
+                null, null, "_id", null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
